The round-trip filter screen gives the screen that launched it no answer. Tapping the apply button ("See N flights") just closes it. Leaving with back or the close action also just closes it. A launcher that starts the screen for a result cannot tell an applied filter from a dismissed one, and it does not learn how many flights matched. Apply should finish with an OK result that carries the filtered round-trip count whenever there is a successful poll response to count from. Every other way out should behave as it does today.

Right now the click listener on `applyButton` in `onCreate` is just `view -> finish()`, and the comment beside it says apply sends nothing itself. The class header says the same: the apply button only finishes the activity. The activity never calls `setResult` anywhere I am touching. So under normal Android rules a launcher that uses `startActivityForResult` gets `RESULT_CANCELED` with no data, whether the user pressed apply or backed out. The label on the button already states a count, built in `updateApplyButton` from `getFilteredRoundTripResults().size()`. That number is known at the moment the user confirms, and it is then thrown away.

I want apply to produce an explicit OK result. The count goes under a new public key next to `KEY_SELECTED_LEGS` and follows the same string naming style. Only the apply path needs to change. Back navigation goes through `onBackPressed` and then `super.onBackPressed()`, and the close action is owned by `FilterMenuHandler`. Both already end as a canceled result by default, which is the signal I want for "not applied". So I leave them alone instead of adding explicit `RESULT_CANCELED` calls.

The count logic lives inside `updateApplyButton` today. It checks `getFilterData() != null` and then reaches into `searchState.getPollResponse()`. I could copy that check into the click handler, but two copies of "when is there a count" could drift apart. Instead I pull it into a small private helper. It returns the filtered round-trip size when `getFilterData()` is non-null, and -1 otherwise. `updateApplyButton` then shows the button for any count of zero or more and hides it for -1. That is the same condition as before, because `getFilterData()` is null in exactly the cases that hid the button. The text still comes from `R.plurals.filtersSeeFlights` with the same quantity and argument. Any code that can still rely on this helper being a function of the current state keeps working.

A second private method builds the result intent. It puts the count only when the helper returns zero or more, calls `setResult(RESULT_OK, result)`, and then calls `finish()`. The click listener calls this method instead of calling `finish()` directly. In practice the button is only visible when a count exists, so the extra should always be there. Still, I don't want to write a meaningless -1 into the result if a click ever lands after a state without filter data has arrived. The key's comment says the extra appears only with an OK result, so a reader should treat a missing extra as "unknown".

Zero is a real edge case. When every flight is filtered out, `getFilteredRoundTripResults().size()` is 0. The helper returns 0, the button stays visible with the plural text for zero as before, and apply returns OK with a count of 0. That is different from the -1 "no data" case, and the `>= 0` comparisons keep the two apart. The other edge case is an error broadcast. It replaces `searchState` with an error state. If that state has no successful poll response, `getFilterData()` returns null and the helper returns -1, but the error branch never calls `updateApplyButton`, so the button keeps whatever visibility it had, just as before.

Callers are not disturbed. The search results activity builds the intent with the class literal and launches it. If it uses plain `startActivity`, the new result is ignored and nothing changes for it. If it later switches to a result-based launch, it can read the count under the new key. The intent extra `KEY_SELECTED_LEGS` and `getSelectedLegs` stay as they are, and the value of the new key is a fresh string, so no stored format is touched.

For an example, take a state where the successful poll response has 12 filtered round-trip results. Today the button reads the plural text with 12, and tapping it closes the screen with a canceled result and no extras. Afterwards the text is the same, and tapping it returns `RESULT_OK` with the count extra set to 12. With 1 result the text is the singular form and the extra is 1. Pressing back with either state returns canceled with no extras, both now and afterwards.

Two comments have to be corrected: the class header sentence about apply, and the inline comment in `onCreate`. A test should pin down that tapping apply with a successful poll response of N results finishes with `RESULT_OK` and an extra equal to N. It should also check that with no filter data the button stays gone, and that an apply without a count carries no count extra. Finally, a back press with no fragment on the back stack should still finish canceled.

@@ -4,8 +4,10 @@
  * broadcasts from SBLFlightSearchService. Each broadcast replaces the stored search state and then
  * either shows an error dialog or attaches the progress bar and refreshes the menu, the apply
  * button and the current fragment. Fragments read search data and open or close other fragments
- * through the FiltersHost methods. The apply button only finishes the activity. Selected legs come
- * from the launching intent and are exposed through getSelectedLegs.
+ * through the FiltersHost methods. The apply button finishes the activity with RESULT_OK and, when
+ * a successful poll response is held, the filtered round-trip count; every other way out keeps the
+ * default canceled result. Selected legs come from the launching intent and are exposed through
+ * getSelectedLegs.
  */
 package com.pelratra.android.elvavo.results.filters.sblrt;
 
@@ -47,6 +49,12 @@
      */
     public static final String KEY_SELECTED_LEGS = "SBLStreamingPelnoMexActivity.KEY_SELECTED_LEGS";
     /**
+     * Result extra key for the number of filtered round-trip results when apply was pressed. Only
+     * present on a RESULT_OK result, and only if a successful poll response was held at that time.
+     */
+    public static final String KEY_FILTERED_RESULT_COUNT =
+            "SBLStreamingPelnoMexActivity.KEY_FILTERED_RESULT_COUNT";
+    /**
      * Stays null until the first accepted broadcast. getRequest, getAirlineLogoUrl and getCurrency
      * dereference it without a check, so they need a state to have arrived first.
      */
@@ -92,8 +100,8 @@
         progressIndicator.setPivotX(0f);
 
         applyButton = (Button) findViewById(R.id.applyButton);
-        // Apply only closes the screen and sends nothing itself.
-        applyButton.setOnClickListener(view -> finish());
+        // Apply reports an OK result with the filtered count, then closes the screen.
+        applyButton.setOnClickListener(view -> applyAndFinish());
 
         final Intent intent = getIntent();
         final ArrayList<SBLMergedFlightSearchResultLeg> selectedLegs =
@@ -231,9 +239,8 @@
     }
 
     private void updateApplyButton() {
-        FlightFilterData filterData = getFilterData();
-        if (filterData != null) {
-            int numFlights = searchState.getPollResponse().getFilteredRoundTripResults().size();
+        final int numFlights = getFilteredResultCount();
+        if (numFlights >= 0) {
             // The filtered round-trip count picks the plural form and fills it in: 1 gives the
             // singular text, 12 the plural text with 12.
             applyButton.setText(getResources().getQuantityString(R.plurals.filtersSeeFlights, numFlights, numFlights));
@@ -241,6 +248,30 @@
         } else {
             applyButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number of filtered round-trip results, or -1 while getFilterData is null and
+     * there is nothing to count from.
+     */
+    private int getFilteredResultCount() {
+        if (getFilterData() == null) {
+            return -1;
+        }
+        return searchState.getPollResponse().getFilteredRoundTripResults().size();
+    }
+
+    /**
+     * Hands the filtered result count back to the launching activity and closes the screen.
+     */
+    private void applyAndFinish() {
+        final Intent result = new Intent();
+        final int numFlights = getFilteredResultCount();
+        if (numFlights >= 0) {
+            result.putExtra(KEY_FILTERED_RESULT_COUNT, numFlights);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
